When NetworkSourceDataResponse is written to JSON, the same two-step sequence of name and value is repeated by hand for all three fields, so a future field could easily get only half of it. Simplify the writing code so each key stays with its value, leaving the JSON unchanged.

toJson currently spends two statements on each field: writer.name sets the key, then the matching adapter writes the value. The three pairs differ only in key, adapter and property. Nothing ties the two halves together, so someone adding or reordering a field can move one statement and forget the other. JsonWriter would probably reject the resulting nesting, but only at run time.

I want a single call per field that takes the key, the adapter and the value. A small private generic function is enough, because the type parameter still makes the compiler check that the value suits its adapter. A loop over a collection of keys, adapters and values would also remove the repetition, but Int, Long and the list would then share one element type, and I would need unchecked casts to get back to a typed adapter. The null check on value_ and the beginObject and endObject calls happen once per object, so they stay in toJson.

The case that needs care is a null list. Today listAdapter.toJson is called even when value_.list is null, and the writer's own serializeNulls setting decides whether the key appears. The shared function therefore has to accept a nullable value and pass it straight to the adapter, with no shortcut for null. For total 3, list null and lastUpdateTime 5, both the present and the new lines give {"total":3,"last_update_time":5} on a writer that omits nulls, and {"total":3,"source_list":null,"last_update_time":5} on one that serializes them.

With an empty list instead of null, both forms write "source_list":[] between the two numbers. The keys keep their order of total, source_list, last_update_time, since the three calls stay in that sequence. A test should pin down the exact output string for the null list under both serializeNulls settings, and for a non-null list, so that key order and null handling are both covered.

@@ -85,16 +85,27 @@
         }
 
         writer.beginObject()
-        writer.name("total")
-        totalAdapter.toJson(writer, value_.total)
-        writer.name("source_list")
-        listAdapter.toJson(writer, value_.list)
-        writer.name("last_update_time")
-        lastUpdateTimeAdapter.toJson(writer, value_.lastUpdateTime)
+        writeField(writer, "total", totalAdapter, value_.total)
+        writeField(writer, "source_list", listAdapter, value_.list)
+        writeField(writer, "last_update_time", lastUpdateTimeAdapter, value_.lastUpdateTime)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("NetworkSourceDataResponse").append(')')
     }
+
+    /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
